The dialog for playing a playlist on several displays always lists every display it is given, in a scrolling list of limited height. With a dozen or more, finding one means scrolling and reading names, and the only bulk choice is everything or nothing.

When the list is long, let the user narrow it by display name, and let the "All" row act on just the matching displays. Ticks on displays that are out of sight must be kept and still sent to, and the dialog must say so. Short lists should look and behave as they do now.

The dialog puts every entry of displays into a LazyColumn capped at 360 dp. Each row has a name and a small note under it, so I estimate that about seven rows fit before the list starts to scroll. Beyond that, the user scrolls and reads names until the right one turns up. Nothing in these lines helps to find a display, although the name is what the user most probably has in mind.

The "All" row has a related limit. Its tap sets picked either to emptySet() or to the ids of all displays. Somebody who wants the playlist on every lobby display has to tick each one separately, because the only group the dialog knows is the whole list. Narrowing by name helps with both: it shortens the list, and it gives the "All" row a smaller group to work on.

I considered sorting or grouping the rows instead. Sorting would disturb the order, and the file header promises that the chosen displays reach onSend in their original list order. Grouping by place would need data that I don't see used around here. A name is certainly there, since the result messages and rows already rely on it. A text search over names is the smallest thing that works.

For matching I split the query at spaces and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would fail for "right lob" against "Lobby right", and people don't always remember word order. A blank query has no words and gives back the full list, so an untouched field changes nothing. I keep this in a plain function outside the composable, as sendableDisplays already is, so it can be tested without any UI.

The notes under the names, such as whether a display is online, are tempting to search as well. I leave them out. They change as displays come and go, so a row could vanish while the user is looking at it, and a display that happens to be called something similar would mix with status hits. The field says "Find a display", and matching by name is what that suggests.

The field shouldn't appear for two or three displays, where it only takes up room. I show it from eight displays on, which is roughly where the list stops fitting into its 360 dp. The exact number is a judgement call, so it gets a named constant. Below it, shown is simply displays, and the "All" label and its effect come out as they do today.

What matters most is what happens to ticks on hidden rows. One option is to drop them when the search hides them, but then typing a few letters would quietly undo choices, including displays that were ticked on open because they already play the playlist. So the search only decides which rows are drawn, and picked stays untouched. The cost is that the user may send to a display that is out of sight. A short sentence above the rows therefore says how many ticked displays are hidden and that they still get the playlist.

The "All" row has to follow the same rule. Today allPicked compares picked.size with displays.size, which only works while the row stands for the whole list. With a search active, two hidden ticks and two unticked matches would have equal counts and look complete. I replace the size comparison with a check that every shown id is in picked. The tap then adds or removes just the shown ids. Without a search, adding all ids gives the full set and removing them gives the empty set, so the outcome is the same as before.

Take eight displays, among them "Lobby left", "Lobby right" and "Canteen", with only "Canteen" ticked. Under the present lines a tap on "All displays (8)" ticks all eight, and a second tap clears everything, including "Canteen". With the new lines and "lobby" typed, the row reads "All matches (2)". A tap leaves three ids in picked, and the note reads "1 ticked display is hidden by the search and still gets the playlist." A second tap removes the two lobby displays and keeps "Canteen".

With the query "right lob" in the same list, only "Lobby right" is left. The "All" row then goes away, because it would repeat the single row below it; its condition becomes more than one shown row instead of more than one display. If nothing matches, the list would be an empty gap, so a sentence names the query that found nothing. That branch can only come from a search, since an unnarrowed list always has rows at this point.

The list of displays can change while the dialog is open. The ticks are seeded from displays and start over with a new list, but I keep the typed query, since losing it mid-word would be annoying. One trap follows: if the new list has fewer than eight entries, the field disappears, and a query still in force would hide rows with no way to clear it. So the query counts only while the field is offered.

Scrolling needs a little care too. The rows are keyed by id, and the list tries to stay on the row it was showing. Somebody who has scrolled down and then types could land below the first matches. Going back to the top whenever the query changes avoids that. It also runs once on opening, where the list is at the top anyway.

While sending is true, the rows are already locked, and the new field and its "Clear" button must be locked the same way. Otherwise the visible list could shift in the middle of a send. The file header says that sending locks every row and button, so I extend that sentence to the field, and the dialog's own description should mention that narrowing only hides rows.

Tests should pin the matching first: a blank query and one of only spaces return the same list, case and word order are ignored, every word must match, and the original order is kept. The wording for one and for two hidden ticks deserves a check as well. In a Compose test I would cover ticking all matches with a hidden tick in place, confirm that the hidden display is still handed to onSend, and check that seven displays show no search field while eight do.

@@ -2,9 +2,11 @@
  * Lets the user push one playlist to several displays and reports how that went. sendableDisplays
  * and playsPlaylist decide which displays qualify and which already run the playlist. The dialog
  * keeps a set of picked display ids, seeded from playsPlaylist, and passes the matching DeviceDto
- * objects to onSend in their original list order. Its sending flag locks every row and button
- * while true. sendPlaylistToDisplays sends to each display in turn and collects failure texts,
- * which sendResultMessage can turn into a single summary.
+ * objects to onSend in their original list order. A long list gets a search field, and
+ * matchingDisplays decides which rows it leaves on show; ticks on hidden rows are kept and sent.
+ * The sending flag locks every row, field and button while true. sendPlaylistToDisplays sends to
+ * each display in turn and collects failure texts, which sendResultMessage can turn into a single
+ * summary.
  */
 package com.galverex.mobile.ui
 
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +46,25 @@
 /** Displays a playlist can be sent to: activated, not one-time, not read-only. */
 fun sendableDisplays(devices: List<DeviceDto>): List<DeviceDto> =
     devices.filter { it.activated && !it.oneTimeActivation && !it.readOnly }
+
+/** The dialog offers a search field once it lists at least this many displays. */
+private const val SEARCH_FROM_DISPLAYS = 8
+
+/**
+ * The displays whose name contains every word of [query], in their original order.
+ *
+ * Case and the order of the words do not matter. A blank query matches them all.
+ */
+fun matchingDisplays(displays: List<DeviceDto>, query: String): List<DeviceDto> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Without a word there is nothing to narrow by, so the whole list comes back.
+    if (words.isEmpty()) return displays
+    // With the names "Lobby left" and "Lobby right", "lobby" keeps both and "right lob" keeps
+    // only the second.
+    return displays.filter { display ->
+        words.all { word -> display.name.contains(word, ignoreCase = true) }
+    }
+}
 
 /** True when a display is showing the playlist right now. */
 fun playsPlaylist(display: DeviceDto, playlistId: String): Boolean {
@@ -102,6 +126,9 @@
  *
  * The displays already on it are ticked on open. The send button stays
  * disabled while none is picked.
+ *
+ * A long list can be narrowed by display name. That only hides rows: a ticked
+ * display stays ticked, and is sent to, while its row is hidden.
  */
 @Composable
 fun SendToDisplaysDialog(
@@ -120,8 +147,18 @@
             displays.filter { playsPlaylist(it, playlistId) }.map { it.id }.toSet(),
         )
     }
-    // This compares sizes only, and picked holds ids taken from the current displays list.
-    val allPicked = displays.isNotEmpty() && picked.size == displays.size
+    // Not keyed on displays, so a new list re-seeds the ticks above but leaves the search as typed.
+    var query by remember { mutableStateOf("") }
+    val searchable = displays.size >= SEARCH_FROM_DISPLAYS
+    // The query counts only while its field is on offer. A list that shrinks below the limit is
+    // shown whole again, instead of staying narrowed with no field to clear.
+    val shown = if (searchable) matchingDisplays(displays, query) else displays
+    val shownIds = shown.map { it.id }.toSet()
+    // Only the rows on show matter here, so "All" can be ticked while a hidden display is not.
+    val allPicked = shown.isNotEmpty() && picked.containsAll(shownIds)
+    // picked holds ids taken from the current displays list, so one that is not on show belongs to
+    // a row the search hides.
+    val hiddenPicks = picked.count { it !in shownIds }
 
     // Back presses and outside taps are ignored while sending, so the dialog cannot close in the
     // middle of a send.
@@ -146,28 +183,74 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
 
-                    // The "All" row appears only when there is more than one display.
-                    if (displays.size > 1) {
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                            enabled = !sending,
+                            label = { Text("Find a display") },
+                            trailingIcon = {
+                                // Offered only when there is something to clear.
+                                if (query.isNotEmpty()) {
+                                    TextButton(onClick = { query = "" }, enabled = !sending) {
+                                        Text("Clear")
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                        )
+                    }
+
+                    // Sending covers ticked rows the search hides, so their number is spelled out.
+                    if (hiddenPicks > 0) {
+                        Text(
+                            hiddenPicksNote(hiddenPicks),
+                            modifier = Modifier.padding(bottom = 6.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+
+                    // The "All" row appears only when there is more than one row on show.
+                    if (shown.size > 1) {
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable(enabled = !sending) {
-                                // Clears everything only when all are already picked. A partial
-                                // pick becomes a full pick.
-                                picked = if (allPicked) emptySet() else displays.map { it.id }.toSet()
+                                // Touches only the rows on show, so ticks the search hides stay as
+                                // they are. Clears the shown rows only when all of them are already
+                                // picked. A partial pick becomes a full pick.
+                                picked = if (allPicked) picked - shownIds else picked + shownIds
                             },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Passing a null onCheckedChange leaves taps to the Row's clickable,
                             // so the box and the label toggle together.
                             Checkbox(checked = allPicked, onCheckedChange = null, enabled = !sending)
-                            Text("All displays (${displays.size})", fontWeight = FontWeight.SemiBold)
+                            Text(
+                                // "All displays" would promise too much while some are hidden.
+                                if (shown.size < displays.size) {
+                                    "All matches (${shown.size})"
+                                } else {
+                                    "All displays (${displays.size})"
+                                },
+                                fontWeight = FontWeight.SemiBold,
+                            )
                         }
                         HorizontalDivider()
                     }
 
-                    LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                    // displays is not empty here, so only a search can leave no rows.
+                    if (shown.isEmpty()) {
+                        Text("No display matches \"${query.trim()}\".")
+                    }
+
+                    val listState = rememberLazyListState()
+                    // The list holds on to the row it was showing, so without this a narrowed list
+                    // could start below its first matches.
+                    LaunchedEffect(query) { listState.scrollToItem(0) }
+                    LazyColumn(modifier = Modifier.heightIn(max = 360.dp), state = listState) {
                         // Keying by id keeps each row matched to its display when the list is
-                        // reordered.
-                        items(displays, key = { it.id }) { display ->
+                        // reordered or narrowed.
+                        items(shown, key = { it.id }) { display ->
                             val selected = display.id in picked
                             Row(
                                 modifier = Modifier.fillMaxWidth().clickable(enabled = !sending) {
@@ -208,6 +291,15 @@
     )
 }
 
+/** Says how many ticked displays the search hides, and that they are sent to all the same. */
+fun hiddenPicksNote(count: Int): String =
+    // The verbs follow the count like the noun does: "1 ticked display is", "2 ticked displays are".
+    if (count == 1) {
+        "1 ticked display is hidden by the search and still gets the playlist."
+    } else {
+        "$count ticked displays are hidden by the search and still get the playlist."
+    }
+
 /**
  * Combines reachability and playsPlaylist into one of four notes, checking reachability first.
  */
